Make failures on the SMS code screen truthful and recoverable. Today any failed bind is reported as a wrong code, even when the phone is offline, while failed code requests and logins show the raw exception text. If the bind succeeds but the login then fails, the user only gets a toast, the input is not enabled again, and a newly completed code would bind the same phone a second time. Users should be told about connection problems in plain words, see the real reason for a rejected bind, and be able to retry just the login once the phone is bound.

The screen makes three calls that can fail: `getAuthCode`, `bindPhone` and `login`. Each one has its own idea of what to tell the user. The code request and the login show `it.message` and fall back to a fixed text only when the message is null. The bind ignores its error completely and always shows "验证码错误". That last one is the worst, because it states a cause that the code has not checked.

Suppose `bindPhone` fails with an `UnknownHostException` because the phone has lost its connection. The present error lambda shows "验证码错误", so the user doubts a code that may be perfectly correct, and probably types it again or waits for another one. The same exception during `getAuthCode` or `login` shows its own message, which is an English technical sentence about a host name. Neither text tells the user to look at the network.

The second problem is what happens between the two steps. The login is started inside the success lambda of the bind, and its error lambda does nothing except show a toast. The bind error lambda, by contrast, sets `mBinding.etVerifyCode.isEnabled` back to true, and its comment says this is so that a new code can be typed. The input is therefore probably disabled once a code is complete, and after a failed login nothing in this code enables it again.

Enabling the input after a failed login is necessary but not sufficient. `onComplete` always starts with `bindPhone`, so completing the input again would bind a phone that is already bound, with a code that has already been used. The server probably rejects that, and the user would then read "验证码错误" although the only thing missing is the login. The activity has to remember that the bind is done.

I keep that in a private boolean, `mPhoneBound`, which becomes true as the first statement of the bind success lambda. `onComplete` checks it inside the existing `code?.let`, so a null code still does nothing. When the flag is set, it goes straight to the login and returns. This needs the login in a function of its own, `loginAfterBind`, because it now has two callers. The success steps move there in their present order: finishing the tracked activities, storing the user, setting the alias, writing the `guide_view` preference and opening `AfterBindphoneActivity`.

I considered repeating the login automatically, but a login can also fail because the token is refused, and repeating that silently would only delay the message. A dialog with a retry button would work too, but it adds a second style of error reporting to a screen that uses toasts, and it would need its own cleanup when the activity goes away. The input with its `onComplete` callback is already how the user retries a failed bind, so using it for the login keeps one way of recovering.

For the texts I add one helper, `failureMessage`, which takes the error and the fixed text of the step. `UnknownHostException`, `SocketTimeoutException` and `SocketException` all give "网络连接失败，请检查网络后重试". Any other error gives its own message if that is not blank, and otherwise the fixed text. The three fixed texts stay as they are, so a bind error without a message still reads "验证码错误". Blank messages matter as well, since the present `?:` lets an empty string through and shows an empty toast.

I name these three exception types rather than catching every `IOException`. A network layer sometimes reports server refusals through an `IOException` subclass, and a broad check would replace the server's reason with advice about the connection. `SocketException` already covers `ConnectException`, so a refused connection is included. If the view model wraps these exceptions in a type of its own, the check will not match and the wrapper's message is shown instead, so that still has to be checked.

A worked example for the login shows both changes. The user completes 123456, the bind succeeds, and the login fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the toast reads "timeout", the input is left as it is, and another completed code would call `bindPhone` again. Under the new lines the toast reads "网络连接失败，请检查网络后重试", the input is enabled, and completing it again calls only `login`. If that attempt succeeds, the next screen opens as usual and "绑定成功" is not shown a second time.

Some cases stay deliberately simple. If the bind itself times out, `mPhoneBound` stays false, because the app does not know whether the server processed the request, so the next completed code binds again. The flag is also not saved across recreation of the activity. A recreated screen requests a new code in `onCreate` anyway, so it begins the whole sequence again, as it does now. On the login retry the digits typed are not sent anywhere, which is fine because `login` takes only `mOpenId` and `mAccessToken`.

Nothing changes for whoever opens the screen. `BindPhoneActivity` starts it with an ordinary intent, and `StartJobsTest` opens it with `open_id`, `token` and `phone`, and the way those arguments are read is untouched. Two comments do need attention. The class comment should describe the retry, and the one above the code request says that an error without a message falls back to the fixed text, which no longer holds for connection errors.

A test should make `bindPhone` fail once with an `UnknownHostException`, once with an exception whose message is a server reason, and once with a blank message, and expect the network text, the reason and "验证码错误". It should also let the bind succeed and the login fail, then check that the input is enabled and that a second `onComplete` leads to a second `login` call but still only one `bindPhone` call. A failed bind followed by another `onComplete` should call `bindPhone` twice, so that the flag cannot be set too early without a test noticing.

@@ -3,8 +3,9 @@
  * requests a code using the open_id, token and phone passed as arguments, and starts the view
  * model's countdown once the request succeeds. When the code input reports completion through
  * onComplete, it binds the phone and then logs in with the same open_id and token. A successful
- * login stores the user in App, sets a push alias and opens AfterBindphoneActivity; every failure
- * is shown as a toast.
+ * login stores the user in App, sets a push alias and opens AfterBindphoneActivity. Every failure
+ * is shown as a toast, with connection problems reported as such. After a failed bind or login the
+ * code input is enabled again; once the phone is bound, completing it only repeats the login.
  */
 package com.teltanex.taozhuandian.view.activity
 
@@ -25,6 +26,9 @@
 import com.teltanex.taozhuandian.view.presenter.VerifyCodePresenter
 import com.umeng.message.PushAgent
 import org.koin.android.viewmodel.ext.android.viewModelByClass
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VerifyCodeActivity : BaseActivity<ActivityVerifyCodeBinding>(),   //绑定输入页面，输入验证码
     VerifyCodePresenter {
@@ -32,6 +36,9 @@
     internal val mAccessToken by argument<String>("token")
     private val mPhone by argument<String>("phone")
     internal val mViewModel by viewModelByClass(VerifyCodeViewModel::class)
+
+    // Set once the bind has succeeded, so that a retry after a failed login does not bind again.
+    private var mPhoneBound = false
 
     override fun getLayoutId() = R.layout.activity_verify_code
 
@@ -52,11 +59,11 @@
         // Hands the phone number to the view model before the code request is sent.
         mViewModel.initPhone(mPhone)
         // bindLifeCycle ties the request to this activity; the countdown starts only after a
-        // successful request, and an error without a message falls back to the fixed text.
+        // successful request, and failureMessage chooses the text shown for an error.
         mViewModel.getAuthCode(mOpenId, mAccessToken, mPhone).bindLifeCycle(this).subscribe({
             mViewModel.startCountdown()
         }, {
-            toast(it.message ?: "获取验证码失败")
+            toast(failureMessage(it, "获取验证码失败"))
         })
     }
 
@@ -66,6 +73,15 @@
         // Cancels the countdown together with the activity so it does not keep running after the
         // screen is gone.
         mViewModel.cancelCountdown()
+    }
+
+    // Connection problems get a text the user can act on; any other error shows its own message,
+    // or the fallback of the failed step when it has none.
+    private fun failureMessage(error: Throwable, fallback: String): String = when (error) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> "网络连接失败，请检查网络后重试"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun initToolbar() {
@@ -78,42 +94,45 @@
         // A null code does nothing; login runs only after the bind succeeds, so the steps always
         // happen in the order bind, then login.
         code?.let {
+            // Only the login is missing here: the phone was bound by an earlier code.
+            if (mPhoneBound) {
+                loginAfterBind()
+                return
+            }
             mViewModel.bindPhone(mOpenId, mAccessToken, mPhone, it).bindLifeCycle(this).subscribe(
                 {
+                    mPhoneBound = true
                     toast("绑定成功")
-                    mViewModel.login(mOpenId, mAccessToken).bindLifeCycle(this).subscribe(
-                        {
-                            // Finishes every activity tracked by AppManager before the next screen
-                            // is started from this context.
-                            AppManager.getInstance().finishAllActivity()
-                            Logger.d("login", it.toString())
-                            App.getInstance().mUserInfo = it
-                            // Uses the user's code field as the alias; the callback only logs the
-                            // result.
-                            PushAgent.getInstance(this)
-                                .setAlias(
-                                    it?.code,
-                                    "taozhuandian"
-                                ) { isSuccess, message ->
-                                    Logger.d("$isSuccess ==== $message")
-                                }
-                            PreferencesUtil.setPreferences(this, "guide_view", true)
-                            startActivity(
-                                Intent(
-                                    this,
-                                    AfterBindphoneActivity::class.java
-                                )
-                            )
-                        },
-                        {
-                            toast(it.message ?: "登录失败")
-                        })
+                    loginAfterBind()
                 },
                 {
-                    toast("验证码错误")
+                    toast(failureMessage(it, "验证码错误"))
                     // Re-enables the input after a failed bind so a new code can be typed.
                     mBinding.etVerifyCode.isEnabled = true
                 })
         }
     }
+
+    private fun loginAfterBind() {
+        mViewModel.login(mOpenId, mAccessToken).bindLifeCycle(this).subscribe(
+            {
+                // Finishes every activity tracked by AppManager before the next screen is started
+                // from this context.
+                AppManager.getInstance().finishAllActivity()
+                Logger.d("login", it.toString())
+                App.getInstance().mUserInfo = it
+                // Uses the user's code field as the alias; the callback only logs the result.
+                PushAgent.getInstance(this)
+                    .setAlias(it?.code, "taozhuandian") { isSuccess, message ->
+                        Logger.d("$isSuccess ==== $message")
+                    }
+                PreferencesUtil.setPreferences(this, "guide_view", true)
+                startActivity(Intent(this, AfterBindphoneActivity::class.java))
+            },
+            {
+                toast(failureMessage(it, "登录失败"))
+                // Re-enables the input so that completing it again retries the login.
+                mBinding.etVerifyCode.isEnabled = true
+            })
+    }
 }
